Any int is accepted as the body index today. An index of 30, or a negative one, is stored without complaint and later renders the campus card search icon, which makes such mistakes hard to spot. The screen blocks (attendance, login, browser, campus card) are also known only as raw numbers.

Wanted:
- Building an instance with an index outside the real range fails immediately with a clear message.
- Callers can ask for a body by screen and by position within that screen, with that position checked against the screen's block.

Existing valid indices must behave exactly as they do now.

Every instance carries one final int, `index`, which `invoke` switches on to pick one of thirty composable bodies. Cases 0 to 28 each name a body explicitly. Index 29 has no case of its own. It reaches `searchIcon` through `default`, and so does every other value that matches no case, including negatives and anything from 30 up. The constructor's own comment admits there is no range check. A typo in a constructor argument therefore never fails. It renders a campus card search icon somewhere it does not belong, possibly on the login or browser screen, and the only clue is a wrong icon on screen.

The cause is that the valid range is implicit. The switch enumerates it, but nothing states it as a number the constructor can test, and the `default` branch does two jobs at once: it is the real body for 29 and the fallback for garbage. I want one fixed count of bodies, a constructor that enforces it, and a `default` that no longer stands in for a real entry.

Here is the plan. I add a public `COUNT` of 30 and reject any index below 0 or at or above `COUNT` with an `IllegalArgumentException` that names the index and the allowed span. Failing in the constructor rather than in `invoke` matters for Compose. Instances are built once, as field initialisers in the singleton holders (the browser holder, for example, wraps `ComposableSingletonsLambda(17)` through `(21)` in `composableLambdaInstance`). A constructor failure therefore surfaces when that holder is first loaded, not at some later recomposition. Index 29 gets its own `case 29` that calls `searchIcon`. `default` then throws an `IllegalStateException`, because it can only be reached if the case table and `COUNT` ever drift apart.

For the second half of the task, I add the block boundaries as public constants: `ATTENDANCE_START` 0, `LOGIN_START` 14, `BROWSER_START` 17 and `CAMPUS_CARD_START` 22. I also add four static factories, `attendance`, `login`, `browser` and `campusCard`, each taking an offset within its screen. They all delegate to one private helper that checks the offset against the width of the block, from its start to the next block's start (or to `COUNT` for the last one), and then calls the constructor. A holder that means "the second browser body" can then say `browser(1)`. If it writes `browser(5)` by mistake, it gets an error about the browser block rather than the first campus card tab label.

I considered two alternatives. One is to replace every numeric case label with a named constant per body. That would mean thirty new public names that other holders might start depending on, and it would touch every case for no behavioural gain. The positional numbering is already load-bearing, as the case 14 comment says, so the block starts are the useful level of naming. The other is to clamp bad indices to a valid one, which would only move the silent fallback somewhere else, so I reject it.

Compatibility is the main constraint. The public constructor keeps its signature, and every index from 0 to 29 selects exactly the same body as before, 29 included. The browser holder's calls with 17, 18, 19, 20 and 21 compile and behave unchanged. The `index` field stays public and final. The only observable change for existing code is that an out-of-range constructor argument now throws where it previously produced a `searchIcon` lambda. If any holder relies on that fallback, it has a bug that the check is meant to expose. I still have to check the attendance, login and campus card holders for stray values, though they probably use only in-range indices.

Two worked examples show the difference. First, `new ComposableSingletonsLambda(30)`. Today the value 30 is stored, and `invoke(composer, 0)` falls to `default` and returns whatever `searchIcon` returns. With the change, the constructor throws `IllegalArgumentException` with the message "index 30 is outside 0..29". `-1` behaves the same way, with "index -1 is outside 0..29".

Second, `ComposableSingletonsLambda.browser(1)`. It checks 1 against the block width 22 − 17 = 5, builds index 18, and `invoke` calls `closeContent`, exactly as `ComposableSingletonsLambda(18)` does today. `browser(5)` fails that check with "offset 5 is outside 0..4", where the raw equivalent, 22, would have quietly become `overviewTabLabel`.

Several comments become false and need updating. The field comment says values from 22 "upward" go to the campus card screen, which becomes 22 to 29 with everything else rejected. The constructor comment about the missing range check is replaced by one describing the check. The case 22 comment says "default included", which is no longer true now that 29 has its own case. The trailing comment claiming that unmatched values run `searchIcon` must describe the throwing `default` instead. I also note the block starts beside the login and browser cases so the switch and the constants read together.

For edge cases, the bounds are `index < 0 || index >= COUNT` in the constructor and `offset < 0 || offset >= end - start` in the helper, so 0, 29 and each block's last offset are accepted. A factory never builds an instance that the constructor would reject, because start plus a checked offset stays below the next block's start or `COUNT`. The `default` throw cannot fire for any constructed instance, since `index` is final and validated, but it keeps the table honest if `COUNT` is ever raised without a matching body being appended.

A test should pin down several things:
- Every index from 0 to 29 constructs without error.
- 29 still reaches `searchIcon`.
- -1 and 30 throw `IllegalArgumentException`.
- Each factory maps offset 0 to its block start and its last valid offset to the index just before the next block (`attendance(13)` to 13, `login(2)` to 16, `browser(4)` to 21, `campusCard(7)` to 29).
- One offset past each block's end throws.
- Whenever a body is added, `COUNT` should equal the number of explicit cases.

Beyond the new exceptions, nothing else changes for callers. Argument casting in `invoke`, return values and the mapping from valid indices to bodies all stay as they are.

@@ -18,19 +18,70 @@
 
 // Stateless composable lambda; the index selects the singleton body.
 public final class ComposableSingletonsLambda implements Function2 {
+    /** First index of the attendance-screen bodies. */
+    public static final int ATTENDANCE_START = 0;
+
+    /** First index of the login-screen bodies. */
+    public static final int LOGIN_START = 14;
+
+    /** First index of the browser-screen bodies. */
+    public static final int BROWSER_START = 17;
+
+    /** First index of the campus-card-screen bodies. */
+    public static final int CAMPUS_CARD_START = 22;
+
+    /** Number of bodies; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
      * Chooses the body on every invoke, and is final, so an instance always renders the same
      * content. Values 0 to 13 go to the attendance screen, 14 to 16 to login, 17 to 21 to the
-     * browser, and 22 upward to the campus card screen.
+     * browser, and 22 to 29 to the campus card screen. The constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * There is no range check here. Any int is stored, and a bad value only shows its effect when
-     * invoke falls through to the default branch.
+     * Rejects any index outside 0 to COUNT - 1 with an IllegalArgumentException, so a bad value
+     * fails where the instance is built instead of rendering the wrong body later.
      */
     public ComposableSingletonsLambda(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /** Returns the attendance-screen body at the given position within its block. */
+    public static ComposableSingletonsLambda attendance(int offset) {
+        return forScreen(ATTENDANCE_START, LOGIN_START, offset);
+    }
+
+    /** Returns the login-screen body at the given position within its block. */
+    public static ComposableSingletonsLambda login(int offset) {
+        return forScreen(LOGIN_START, BROWSER_START, offset);
+    }
+
+    /** Returns the browser-screen body at the given position within its block. */
+    public static ComposableSingletonsLambda browser(int offset) {
+        return forScreen(BROWSER_START, CAMPUS_CARD_START, offset);
+    }
+
+    /** Returns the campus-card-screen body at the given position within its block. */
+    public static ComposableSingletonsLambda campusCard(int offset) {
+        return forScreen(CAMPUS_CARD_START, COUNT, offset);
+    }
+
+    /**
+     * Checks offset against the block running from start up to, but not including, end, so a
+     * mistake names the screen's own range rather than landing in the next block.
+     */
+    private static ComposableSingletonsLambda forScreen(int start, int end, int offset) {
+        if (offset < 0 || offset >= end - start) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is outside 0.." + (end - start - 1));
+        }
+        return new ComposableSingletonsLambda(start + offset);
     }
 
     /**
@@ -74,14 +125,16 @@
             case 13:
                 return ComposableSingletons$AttendanceScreenKt.showFilterIcon((Composer) composerArg, (Integer) changedArg);
             case 14:
-                // Indices 14 to 16 select the three login-screen bodies. The numbering is
-                // positional, so existing constructor arguments depend on this exact order.
+                // Indices 14 to 16 select the three login-screen bodies, starting at LOGIN_START.
+                // The numbering is positional, so existing constructor arguments depend on this
+                // exact order.
                 return ComposableSingletons$LoginScreenKt.loginUsernameLabel((Composer) composerArg, (Integer) changedArg);
             case 15:
                 return ComposableSingletons$LoginScreenKt.loginPasswordLabel((Composer) composerArg, (Integer) changedArg);
             case 16:
                 return ComposableSingletons$LoginScreenKt.loginAccountIcon((Composer) composerArg, (Integer) changedArg);
             case 17:
+                // Indices 17 to 21, starting at BROWSER_START, select the five browser bodies.
                 return ComposableSingletons$BrowserScreenKt.refreshContent((Composer) composerArg, (Integer) changedArg);
             case 18:
                 return ComposableSingletons$BrowserScreenKt.closeContent((Composer) composerArg, (Integer) changedArg);
@@ -92,8 +145,8 @@
             case 21:
                 return ComposableSingletons$BrowserScreenKt.backContent((Composer) composerArg, (Integer) changedArg);
             case 22:
-                // From 22 on, default included, every body comes from CampusCardScreenKt, a block
-                // of eight after attendance's fourteen.
+                // Indices 22 to 29, starting at CAMPUS_CARD_START, select the eight bodies from
+                // CampusCardScreenKt.
                 return ComposableSingletons$CampusCardScreenKt.overviewTabLabel((Composer) composerArg, (Integer) changedArg);
             case 23:
                 return ComposableSingletons$CampusCardScreenKt.transactionsTabLabel((Composer) composerArg, (Integer) changedArg);
@@ -107,10 +160,12 @@
                 return ComposableSingletons$CampusCardScreenKt.dashboardIcon((Composer) composerArg, (Integer) changedArg);
             case 28:
                 return ComposableSingletons$CampusCardScreenKt.clearIcon((Composer) composerArg, (Integer) changedArg);
-            // 29 and every unmatched value, negative ones included, run searchIcon. An out-of-range
-            // index silently renders this body rather than failing.
+            case 29:
+                return ComposableSingletons$CampusCardScreenKt.searchIcon((Composer) composerArg, (Integer) changedArg);
+            // The constructor admits only 0 to COUNT - 1, so this branch cannot be reached; it
+            // throws rather than picking a body in case the cases and COUNT ever disagree.
             default:
-                return ComposableSingletons$CampusCardScreenKt.searchIcon((Composer) composerArg, (Integer) changedArg);
+                throw new IllegalStateException("no body for index " + this.index);
         }
     }
 }
